The JWT success handler in the Google Pay connection listener is hard to follow. The happy path sits five levels deep. A bare `return` after the inner block is the only thing stopping detached fragments from falling through to the error call. The listener is cast to `ZenroVelJWTListener` separately at each of three call sites. The manager is fetched into one variable and then cast into another.

The handler should read as a flat sequence of early exits, with one point where the listener's concrete type is obtained. It must keep exactly the callbacks, progress change and intent it produces today, so later changes to this flow are safer.

Today `mapsConnectionDidSucceed` first casts the response to `DSCGooglePayJWTResponse`. It then reads the field into a local, `listener`, and nests four conditions: listener non-null, response non-null, `zenroVelJwt` non-null, fragment added. Inside the deepest block it hides the progress view, fetches the manager and the activity, and starts a VIEW intent when the activity exists, the country is allowed and the JWT is non-empty.

The error path is reached only by falling out of the response and JWT checks. The one `return` after the `isAdded` block is what keeps a detached fragment, or a refused intent, from reaching `onError`. That return is easy to delete by accident. It also encodes a rule, "with a JWT object present, never report an error", that the nesting hides rather than states.

The same cast, `(ZenroVelJWTListener) listener`, appears three times: once in `mapsConnectionDidFail` and twice in the success handler. Each method repeats the read-into-a-local and null-check dance. The manager handling is also roundabout. `GooglePayManagerImpl.getInstance()` goes into a `GooglePayManager` variable, the activity is read, and only then is that variable cast into `impl`.

I want one small private method that returns the listener as a `ZenroVelJWTListener`. It reads the field once and relies on a cast of null being null, so callers can still null-check the result. Both connection callbacks then start from that one value.

The success handler becomes a series of guard clauses:
- Return when there is no listener.
- Derive `cardJwt` with a conditional on `jwtResponse`, and call `onError` and return when it is null.
- Read the JWT string.
- Return when the fragment is not added.
- Hide the progress view and obtain the manager with a single cast.
- Return unless the activity, the country check and the JWT all pass.
- Build and start the intent.

I considered putting the intent building in a helper too. It is used exactly once, though, so a straight-line tail is clearer than another indirection.

Behaviour has to stay identical, including evaluation order, because `isCountryAllowed` reads config and `getJWT` is a call on a model object. I keep `getJWT()` ahead of the `isAdded` check, where it runs now. I keep `getInstance()` ahead of `getActivity()`. The combined condition becomes its De Morgan negation, `activity == null || !impl.isCountryAllowed() || TextUtils.isEmpty(jwt)`. That short-circuits in the same order as the current `&&` chain, so `isCountryAllowed` still runs only when an activity exists.

The response cast stays first and unconditional. A wrong response type still throws even with a null listener. Moving the listener cast earlier does not change when a `ClassCastException` can happen. Every path with a non-null listener already performs that cast, either for `onError` or for `callback`.

Some comments need adjusting. In `mapsConnectionDidFail`, the note about reading into a local before the null check now belongs to the helper, and the remark that a null listener drops failures silently stays. The "detached fragment" and "empty JWT" comments keep their meaning, reflowed for the shallower indentation. The header comment still holds word for word. `GooglePayManager` no longer appears by name, but it lives in the same package, so no import changes.

Four examples show the behaviour is unchanged:
- A listener is set, the response is non-null, and its `zenroVelJwt` is null. Today this skips the inner block and reaches `((ZenroVelJWTListener) listener).onError()`. Afterwards the conditional yields a null `cardJwt`, and `callback.onError()` runs before returning. The same single error callback occurs.
- A listener is set, the JWT is "abc", the fragment is added, the activity is present and the country is allowed. Today the progress view goes to GONE and a VIEW intent whose data ends in "abc" starts. The new sequence passes every guard and does the same.
- With an empty JWT string, both versions hide the progress view and return without an intent or error.
- With a null listener and a null response, both versions do nothing.

A test should pin down the callback matrix:
- A null response and a null JWT object each give exactly one `onError`.
- A detached fragment gives no `onError` and no visibility change.
- An added fragment with a missing activity, a refused country or an empty JWT gives GONE with no intent and no error.
- The full happy path starts one intent with the JWT appended.
- A connection failure with a listener gives one `onError`, and with none it gives nothing.

@@ -30,13 +30,18 @@
         this.listener = listener;
     }
 
+    // Every callback goes to the listener as a ZenroVelJWTListener. The field is read once, and a
+    // null listener stays null so callers can skip the callback.
+    private ZenroVelJWTListener zenroVelListener() {
+        return (ZenroVelJWTListener) this.listener;
+    }
+
     @Override
     public void mapsConnectionDidFail(MAPSConnection connection, MAPSError error) {
-        // Read into a local before the null check. With a null listener, failures are dropped
-        // silently.
-        GooglePayJWTListener listener = this.listener;
-        if (listener != null) {
-            ((ZenroVelJWTListener) listener).onError();
+        // With a null listener, failures are dropped silently.
+        ZenroVelJWTListener callback = zenroVelListener();
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -45,35 +50,32 @@
         // Assumes the connection produced a DSCGooglePayJWTResponse; any other response type fails
         // this cast.
         DSCGooglePayJWTResponse jwtResponse = (DSCGooglePayJWTResponse) response;
-        GooglePayJWTListener listener = this.listener;
-        if (listener != null) {
-            if (jwtResponse != null) {
-                ZenroVelJWT cardJwt = jwtResponse.zenroVelJwt;
-                if (cardJwt != null) {
-                    String jwt = cardJwt.getJWT();
-                    ZenroVelJWTListener callback = (ZenroVelJWTListener) listener;
-                    // A detached fragment gets neither the progress change nor onError; the method
-                    // just returns.
-                    if (callback.fragment.isAdded()) {
-                        // Hides the progress view before leaving the screen.
-                        callback.fragment.progressView.setVisibility(View.GONE);
-                        GooglePayManager manager = GooglePayManagerImpl.getInstance();
-                        Context activity = callback.fragment.getActivity();
-                        GooglePayManagerImpl impl = (GooglePayManagerImpl) manager;
-                        // For example, an empty JWT string hides the progress view but opens
-                        // nothing and reports no error. The country check reads the config on
-                        // every call.
-                        if (activity != null && impl.isCountryAllowed() && !TextUtils.isEmpty(jwt)) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://www.android.com/payapp/savetoandroidpay/" + jwt));
-                            activity.startActivity(intent);
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
-            ((ZenroVelJWTListener) listener).onError();
+        ZenroVelJWTListener callback = zenroVelListener();
+        if (callback == null) {
+            return;
         }
+        ZenroVelJWT cardJwt = jwtResponse != null ? jwtResponse.zenroVelJwt : null;
+        if (cardJwt == null) {
+            callback.onError();
+            return;
+        }
+        String jwt = cardJwt.getJWT();
+        // A detached fragment gets neither the progress change nor onError; the method just
+        // returns.
+        if (!callback.fragment.isAdded()) {
+            return;
+        }
+        // Hides the progress view before leaving the screen.
+        callback.fragment.progressView.setVisibility(View.GONE);
+        GooglePayManagerImpl impl = (GooglePayManagerImpl) GooglePayManagerImpl.getInstance();
+        Context activity = callback.fragment.getActivity();
+        // For example, an empty JWT string hides the progress view but opens nothing and reports
+        // no error. The country check reads the config on every call.
+        if (activity == null || !impl.isCountryAllowed() || TextUtils.isEmpty(jwt)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://www.android.com/payapp/savetoandroidpay/" + jwt));
+        activity.startActivity(intent);
     }
 }
